Loading the additional info page a second time can leave details of the previous order on it. A missing contract keeps the old contract and its form count. An empty handover form list sets the count to 0 but keeps the old rows, and missing replacement vehicles do the same. Old no-repayment numbers survive when early-return data is gone, and with no order data at all the whole page stays as it was. After every load the page should show only what the current order data holds, with counts that match their lists.

The page is filled by loadData, which copies pieces of viewModel.orderData into the binding and into two adapters. It writes what is present and, in several branches, simply skips what is absent. That works for one load into fresh views, because skipping leaves an empty default. It stops working as soon as the method runs again on the same views, since skipping then means keeping the previous order's values.

The gaps are not uniform, which makes the result confusing. A null contract touches neither the contract nor formCount. A null or empty form list sets formCount to 0 but never reaches contractAdapter. A null replacement list sets replaceCount to 0 but never reaches replaceAdapter. A null advance is written through setAdvance, yet noRepaymentNumber keeps its last value. A null orderData changes nothing whatsoever.

Take a first load with a contract that has three forms, two replacement vehicles, and no-repayment numbers "2" and "5". The binding gets formCount 3, replaceCount 2 and noRepaymentNumber "2,5", and both adapters are filled. Then orderData is replaced by an order whose contract, replacement list and advance are all null. Under the present lines the old contract and formCount 3 remain, replaceCount becomes 0 while its adapter still holds two vehicles, and "2,5" stays although advance is now null.

With the new lines the same second load gives a null contract, formCount 0 and no handover rows, replaceCount 0 and no replacement rows, a null advance and a null noRepaymentNumber. A smaller case shows the mismatch just as well: a contract that is present but has an empty form list gives formCount 0 today beside three leftover rows, and afterwards gives 0 beside an empty list.

This matters beyond looks. The item click listener opens a file through the fragment's fileOpenManager, taking the first entry of getHandoverform(), most likely from the tapped row. A leftover row can therefore probably open a handover document that belongs to another order. Whether the layout hides a list when its count is 0 still has to be checked, but data that is right only because something hides it is fragile.

The fix I prefer is to give each absent case an explicit counterpart to the present case. The existing conditions already separate the two situations correctly, so I keep them and fill in the missing branches. Each section with a list gets a small private method that empties it, so the count and the adapter are always reset together. That pairing is exactly what the present branches get wrong, because they handle the count and forget the rows.

An alternative is to empty the whole page at the top of loadData and then fill in what exists. It is shorter, but every ordinary reload would first push empty lists into both adapters and then the real ones, which means needless rebinding and possibly a visible flicker or a lost scroll position. Clearing only in the branches where data is missing avoids that, and a fully populated order makes the same binding and adapter calls as it does now.

The sections nest, and the methods should follow that. Handover forms belong to the contract, so clearing the contract also clears the forms, while a contract without forms clears only the forms and stays on the page itself. For null orderData there is one method that empties the order, the contract section, the replacements and the early-return values. I put it in an else of the existing null check, so the two outcomes of that check sit side by side.

For the emptied values I want the state a fresh page most likely starts with. Null suits the order, contract, advance and noRepaymentNumber, and the counts use 0 as the present branches already do. I choose null rather than an empty string for noRepaymentNumber because a layout may distinguish the two, and null is presumably what an untouched binding holds. An advance with an empty number list still joins to an empty string, as it does today.

For the adapters I pass a new ArrayList rather than null or a shared immutable empty list. Passing null to setData might not be safe, and an adapter that keeps the list it receives could later try to modify it. The replacement adapter already receives an empty list today when an order has an empty replace list, so that route is in use. The handover adapter has so far been given only non-empty lists here, so I should confirm that its setData replaces the rows and accepts an empty list.

The one behaviour a caller could notice deliberately is the null orderData case: calling loadData then used to leave the page alone and now blanks it. If some refresh sets orderData to null while a request is running, the page will be empty for that moment, and that has to be checked. I still think it is right, since the page should not present an order the view model no longer holds. OrderView constructs this fragment with its view model, and that needs no adjustment. Several comments describe the old skipping, so they have to be rewritten along with the behaviour.

A test should load a full order and then a sparser one on the same views, because a single load cannot reveal the fault. It should pin down a null contract, a contract with a null and with an empty form list, a null replacement list, a null advance, an advance whose number list is null, and null orderData, checking the adapter's row count as well as the binding's count each time. A final load of the full order should bring back 3, 2 and "2,5", which shows that clearing does not damage later loads.

@@ -2,8 +2,9 @@
  * Shows an order's extra details from the shared OrderDetailViewModel: its contract with the
  * handover forms, any replacement vehicles, and early-return data. initCreateView builds both
  * lists, their adapters and their click listeners. loadData then pushes orderData into the binding
- * and the adapters, so it relies on initCreateView having run first. Each list also gets a count
- * on the binding that the layout can use.
+ * and the adapters, so it relies on initCreateView having run first. Whatever orderData lacks is
+ * emptied on the page, so loadData can run again without leaving parts of an earlier order behind.
+ * Each list also gets a count on the binding that the layout can use.
  */
 package app.order.ui;
 
@@ -17,6 +18,7 @@
 import com.weltedex.base.manager.FileOpenManager;
 import com.weltedex.wlp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.order.adapter.HandoverAdapter;
@@ -64,31 +66,32 @@
 
     @Override
     public void loadData() {
-        // With null orderData nothing is bound at all, so the views keep their previous values.
+        // Each section is either filled or emptied here, never skipped. With null orderData the
+        // whole page is emptied.
         if(viewModel.orderData != null) {
             binding.setOrder(viewModel.orderData.getOrder());
             OrderContractBean contract = viewModel.orderData.getContract();
-            // A null contract sets neither contract nor formCount, so both keep whatever values
-            // the binding already had.
+            // A null contract empties the contract section, including its handover forms.
             if (contract != null) {
                 binding.setContract(contract);
                 final List<OrderHandoverFormBean> form = contract.getForm();
                 // Three forms give formCount 3 and fill the adapter. A null or empty list gives 0
-                // and leaves the adapter's earlier data in place.
+                // and empties the adapter, while the contract itself stays bound.
                 if (form != null && form.size() != 0) {
                     binding.setFormCount(form.size());
                     contractAdapter.setData(form);
                 } else {
-                    binding.setFormCount(0);
+                    clearHandoverForms();
                 }
+            } else {
+                clearContract();
             }
 
             List<ChangeVehicleItemBean> replace = viewModel.orderData.getReplace();
 
-            // Only null skips the adapter. An empty list takes the else branch, which sets the
-            // count to 0 and clears the adapter data.
+            // A null list and an empty one end the same way, with count 0 and no rows.
             if (replace == null) {
-                binding.setReplaceCount(0);
+                clearReplacements();
             } else {
                 binding.setReplaceCount(replace.size());
                 replaceAdapter.setData(replace);
@@ -97,8 +100,49 @@
             OrderEarlyReturnBean advance = viewModel.orderData.getAdvance();
             binding.setAdvance(viewModel.orderData.getAdvance());
             // The numbers are joined with commas, so "2" and "5" become "2,5". When advance or its
-            // list is null, noRepaymentNumber is not set.
-            if (advance != null && advance.getNorepaymentnumber() != null) binding.setNoRepaymentNumber(String.join(",", advance.getNorepaymentnumber()));
+            // list is null, noRepaymentNumber is reset to null.
+            if (advance != null && advance.getNorepaymentnumber() != null) {
+                binding.setNoRepaymentNumber(String.join(",", advance.getNorepaymentnumber()));
+            } else {
+                binding.setNoRepaymentNumber(null);
+            }
+        } else {
+            clearAdditionalInfo();
         }
     }
+
+    /**
+     * Empties every section of the page, for when the view model holds no order data.
+     */
+    private void clearAdditionalInfo() {
+        binding.setOrder(null);
+        clearContract();
+        clearReplacements();
+        binding.setAdvance(null);
+        binding.setNoRepaymentNumber(null);
+    }
+
+    /**
+     * Removes the contract from the page. The handover forms belong to it and go with it.
+     */
+    private void clearContract() {
+        binding.setContract(null);
+        clearHandoverForms();
+    }
+
+    /**
+     * Resets the handover form count and rows together, so that they cannot disagree.
+     */
+    private void clearHandoverForms() {
+        binding.setFormCount(0);
+        contractAdapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Resets the replacement vehicle count and rows together, so that they cannot disagree.
+     */
+    private void clearReplacements() {
+        binding.setReplaceCount(0);
+        replaceAdapter.setData(new ArrayList<>());
+    }
 }
